Fetching the list of payment profiles, fetching a single profile, and reading or setting the active profile each carry their own full copy of the same translation from backend failure kind to public error. The copies agree today, but nothing keeps them in step, so a change to how one kind is reported can easily reach only some of these calls. We want that translation stated once for these operations. Callers must notice nothing: every success value, every error for each failure kind, and the handling of an empty profile response stay exactly as they are.

Three pieces of code decide the same thing. getPaymentProfilesResult, getPaymentProfileResult and the outer when of toPaymentProfileResult all rewrap a success, and all map a failure by its kind: AUTH_ERROR to AuthError, NETWORK_ERROR to NetworkError, NOT_FOUND_ERROR to NotFound, SERVER_ERROR to ServerError, and anything else to UnknownError around toPublicException(). The first two bodies are identical line for line. The third differs only in reading from a local called paymentProfile instead of from this.

The cause is that each function combines its own job with this shared step. The two get functions only need to choose a request object, and toPaymentProfileResult only needs to decide what a null profile means. The cost shows up when the mapping has to change. The NETWORK_ERROR branch, for instance, holds a small rule about which throwable is kept, and today that rule would have to be altered in three places to stay consistent. The compiler would not complain if one were missed.

I move the shared step into a private extension on Outcome in the companion object, named toKindMappedResult, which is generic in the success type. Both get functions call it directly on what HttpRequest.execute returns. toPaymentProfileResult keeps its null check and then calls it too, so its two stages become a plain when followed by a call. The companion is the right place because the function uses only its receiver, and toPaymentProfileResult already lives there as the same kind of extension.

I considered sharing only the inner when, as a function from ErrorResponseInternal to a public error. That would still leave the success and failure wrapping repeated three times. It would also put an inferred error type on a function boundary before toApiResult() sees it, and inference across several unrelated error types is delicate. Keeping the whole expression together, from the when to toApiResult(), means that the error type is inferred from the same five branches as now. Operations that also consult a backend code probably need a wider error type, so I leave them out of this step.

Two inputs show that the results hold. Suppose the profile list request fails with kind NETWORK_ERROR and its throwable is an IllegalStateException. Under the present lines the cast to IOException yields null, so the error is NetworkError(IOException("")). Under the new lines the same expression runs inside toKindMappedResult and gives the same error. If the throwable is already an IOException, both versions pass that instance on. A CONFLICT_ERROR on the same call falls to the else branch in both versions and becomes UnknownError.

The second input is a successful active-profile response whose value is null. Today the inner when turns it into Failure(ErrorResponseImpl(204, 204, "Empty PaymentProfile.")), and the outer when maps that failure by its kind. With the new lines the first when builds the same failure and hands it to toKindMappedResult, which reads the same kind. The null check has to stay ahead of the shared function: a null that reached it as a success would simply be wrapped in OutcomeSuccess. A non-null profile is unwrapped and rewrapped as before.

No signature that other code relies on changes. ActivePaymentProfileContinuation calls getActivePaymentProfile with itself as the continuation, and that call is unaffected because only private functions are involved. Two comments do need attention. The one on getPaymentProfilesResult speaks of the four kinds listed, which will no longer be listed in that function, and the one on toPaymentProfileResult describes an inner and an outer when. Both should refer to the shared function instead.

Tests should pin the behaviour rather than the structure. For the list call, the single-profile call and the active-profile call, I would check each of the four named kinds and one kind outside them. I would add a network failure with an IOException cause and one without, to confirm which throwable ends up in NetworkError. For the active profile, a null success must still come back as a failure and never as a success holding null.

@@ -198,25 +198,12 @@
     }.toApiResult()
 
     /**
-     * A failure whose kind is beyond the four listed, including CONFLICT_ERROR, becomes
-     * UnknownError; success values pass through unchanged.
+     * A failure whose kind is beyond the four that toKindMappedResult lists, including
+     * CONFLICT_ERROR, becomes UnknownError; success values pass through unchanged.
      */
     private suspend fun getPaymentProfilesResult() = HttpRequest.execute(
         PaymentProfilesCoroutine(httpAdapter as PaymentApiClient)
-    ).run {
-        when (this) {
-            is OutcomeSuccess -> OutcomeSuccess(value)
-            is Failure -> Failure(
-                when (value.kind) {
-                    AUTH_ERROR -> AuthError
-                    NETWORK_ERROR -> NetworkError(value.throwable as? IOException ?: IOException(""))
-                    NOT_FOUND_ERROR -> NotFound
-                    SERVER_ERROR -> ServerError
-                    else -> UnknownError(value.toPublicException())
-                }
-            )
-        }
-    }.toApiResult()
+    ).toKindMappedResult()
 
     /**
      * Uses the same mapping as getPaymentProfilesResult, but the request is built with
@@ -224,20 +211,7 @@
      */
     private suspend fun getPaymentProfileResult() = HttpRequest.execute(
         PaymentProfileLoader(httpAdapter as PaymentApiClient)
-    ).run {
-        when (this) {
-            is OutcomeSuccess -> OutcomeSuccess(value)
-            is Failure -> Failure(
-                when (value.kind) {
-                    AUTH_ERROR -> AuthError
-                    NETWORK_ERROR -> NetworkError(value.throwable as? IOException ?: IOException(""))
-                    NOT_FOUND_ERROR -> NotFound
-                    SERVER_ERROR -> ServerError
-                    else -> UnknownError(value.toPublicException())
-                }
-            )
-        }
-    }.toApiResult()
+    ).toKindMappedResult()
 
     companion object {
         // Kept in the companion because it uses only its argument. The inner when makes
@@ -264,25 +238,30 @@
                 }
             }.toApiResult()
 
-        // Runs in two stages. The inner when turns a null success into a Failure holding an
-        // ErrorResponseImpl built from two 204 values and a message, and the outer when maps
+        // Runs in two stages. The when turns a null success into a Failure holding an
+        // ErrorResponseImpl built from two 204 values and a message, and toKindMappedResult maps
         // failures by kind. That built response goes through the same kind mapping, so it ends up
         // as whichever error its kind selects, or as UnknownError if its kind is none of the four.
         private fun Outcome<PaymentProfile?, ErrorResponseInternal>.toPaymentProfileResult() =
-            when (val paymentProfile = when (this) {
+            when (this) {
                 // a missing profile in a successful response is reported as an error
                 is OutcomeSuccess -> value?.let { OutcomeSuccess(it) }
                     ?: Failure(ErrorResponseImpl(204, 204, "Empty PaymentProfile."))
                 is Failure -> this
-            }) {
-                is OutcomeSuccess -> OutcomeSuccess(paymentProfile.value)
+            }.toKindMappedResult()
+
+        // Maps failures by kind only, for operations without errors of their own. Success values
+        // pass through unchanged, so a null that must not reach the caller is handled before this.
+        private fun <T> Outcome<T, ErrorResponseInternal>.toKindMappedResult() =
+            when (this) {
+                is OutcomeSuccess -> OutcomeSuccess(value)
                 is Failure -> Failure(
-                    when (paymentProfile.value.kind) {
+                    when (value.kind) {
                         AUTH_ERROR -> AuthError
-                        NETWORK_ERROR -> NetworkError(paymentProfile.value.throwable as? IOException ?: IOException(""))
+                        NETWORK_ERROR -> NetworkError(value.throwable as? IOException ?: IOException(""))
                         NOT_FOUND_ERROR -> NotFound
                         SERVER_ERROR -> ServerError
-                        else -> UnknownError(paymentProfile.value.toPublicException())
+                        else -> UnknownError(value.toPublicException())
                     }
                 )
             }.toApiResult()
